The HTML helper only goes one way and only covers text between tags. It escapes &, < and > but leaves quotes alone, so its output is unsafe to put inside a quoted attribute value. It also copies every non-ASCII character through, splitting nothing but also offering no way to produce ASCII-only markup. Nothing turns escaped text back into plain text either. We want opt-in escaping of quotes and of non-ASCII characters (whole code points, not half surrogate pairs), and a matching way to decode what the class writes plus numeric character references. The existing escaping call must behave exactly as it does today.

Today escapeHtml walks the input by char index and switches on three characters. & becomes &amp;, < becomes &lt;, > becomes &gt;, and every other char is appended unchanged. Its own comment says quotes are copied as they are, and that a UTF-16 surrogate pair goes through as two untouched chars. That is right for text content, which is all the method was meant for. It is not enough for two common uses. The first is an attribute value such as title="...": a " in the input closes the attribute early. The second is markup that must stay ASCII. There is also no inverse operation, so code that reads back text it escaped, or text carrying numeric references, has to decode it by hand.

The one-argument escapeHtml has a caller elsewhere in the program that builds dialog markup from item names. Its output must stay byte for byte the same. So I keep that signature and its behaviour and make it delegate to a general overload, escapeHtml(String, boolean quotes, boolean nonAscii), passing false for both flags. With both flags off, the new switch reaches exactly the same appends as before. The quote cases fall back to out.append(c), and the default branch does the same when nonAscii is false. Overloading on the same name keeps the escaping entry points together. A separate method per combination would triple the switch. The existing call still resolves to the one-argument form, so nothing at the call site changes.

The quote handling is two new cases. With quotes on, " becomes &quot; and ' becomes &#39;. I use the numeric reference for the apostrophe because &apos; is not an HTML 4 entity and older parsers may leave it literal. A numeric reference is read the same way everywhere. With quotes off, both characters are appended as before.

Non-ASCII escaping lives in the default branch, so the three always-escaped characters and the quotes keep their own spelling. When nonAscii is set and the char is at or above 0x80, I call html.codePointAt(i). For a valid high/low pair it returns the combined code point. I then write it as a decimal reference and step i past the low surrogate with Character.charCount(codePoint) - 1. This fixes the surrogate awkwardness the old comment describes, but only where it matters, when characters are being turned into references. Writing each half as its own reference would yield two references to surrogate values, which browsers replace with U+FFFD. A lone surrogate comes back from codePointAt as itself with a char count of 1. It is written as a reference to its own value and not dropped, so the output stays predictable. Control characters below 0x80 are not touched. The flag is about ASCII, not about controls.

Two examples. escapeHtml("a<b&c") gives "a&lt;b&amp;c" under the present lines and the same under the new ones. escapeHtml("café \"x\"", true, true) gives "caf&#233; &quot;x&quot;", because é is U+00E9, which is 233. An emoji such as U+1F600 arrives as two chars but comes out as the single reference &#128512;. With only the three-character escaping that exists today, both of those strings would pass through with their quotes and non-ASCII chars intact.

The decoder, unescapeHtml, recognises the four named references the escaper can emit: &amp;, &lt;, &gt; and &quot;. It also takes decimal (&#66;) and hexadecimal (&#x41; or &#X41;) numeric references, which covers &#39; and everything nonAscii produces. I deliberately do not consult getEntityTable. That table is rebuilt from the packed codePoints array on every call, and full named-entity decoding is a different job, one a page-level parser elsewhere in the program probably already does with that table. Keeping the decoder to the exact inverse of the escaper means unescapeHtml(escapeHtml(s, true, true)) equals s for every string s. That includes lone surrogates, since appendCodePoint on a surrogate value appends that one char. Anything else, such as &copy;, stays literal and is not silently dropped.

Parsing is a single pass with an index i. On an & I look for the closing ; but only within MAX_REFERENCE_LENGTH chars, a new constant set to 10. The obvious indexOf(';', i + 1) would scan to the end of the input for every stray &, and text full of ampersands would then cost quadratic time. Ten characters fit the longest forms that matter. Both "#x0010FFFF" and "#1114111" are 10 or fewer, and the named ones are shorter. The loop bound j <= i + MAX_REFERENCE_LENGTH + 1 makes the text between & and ; at most 10 chars long. A reference padded with more leading zeros than that is left as text, which I accept.

When no ; is found, or decodeReference returns -1, only the & itself is copied and i moves on by one. The next & gets its own chance. So "&&lt;" decodes to "&<": the first & sees the text "&lt", which it does not recognise, and the second sees "lt". If the walk jumped to the ; after a failed match, it would swallow a valid reference.

decodeReference checks the four names first. It then needs a leading # and at least one more char, and picks radix 16 after an x or X. It rejects "#x" with no digits. Each digit has to be ASCII before Character.digit is asked. Otherwise digits from other scripts would be accepted, and something like &#١٢; would decode, which no browser does. Signs are rejected because Character.digit returns -1 for +. Values above Character.MAX_CODE_POINT return -1 as soon as they pass it. Since the running value never exceeds 0x10FFFF before it is multiplied by at most 16, the int cannot overflow however long the digit string is.

Two decoding examples. unescapeHtml("&#x41;&#66;&lt;") gives "AB<". unescapeHtml("&copy; &#xZZ; &amp") gives its input back unchanged: copy is not one of the four names, Z is not a hex digit, and the final &amp has no ;. &#0; decodes to U+0000. I let that through rather than invent a replacement policy, because the method's job is to reverse references, not to sanitise.

Null handling follows the existing style. Both escapeHtml forms and unescapeHtml throw NullPointerException at html.length(), and the comments say so. StringBuffer stays the builder because the rest of the class uses it. StringBuffer.appendCodePoint and String.codePointAt are standard library calls, so no import is needed.

getEntityTable, the packed codePoints array and entityChars stay exactly as they are, so the page code that loads ENTITIES from it gets the same array. I update the file-level comment and the class Javadoc so they no longer describe the class as escaping only three characters with a single method. I also move the surrogate-pair note to the overload, where it now depends on nonAscii.

Tests should pin down several things. The one-argument escapeHtml keeps its output for inputs with quotes and non-ASCII chars. Each flag works alone and in combination. A surrogate pair becomes one reference and a lone surrogate becomes its own value. The round trip holds for mixed strings. References at the 10-char limit are accepted and one char over is rejected. Uppercase X works, "#x", "#" and "#-1" are left literal, values above 0x10FFFF are left literal, and "&&lt;" gives "&<".

@@ -1,6 +1,8 @@
 /*
- * Escapes the three characters &, < and > for HTML text, and builds a table of HTML entity names
- * paired with their characters. The names are not stored as strings but packed into the codePoints
+ * Escapes the three characters &, < and > for HTML text, and on request quotes and non-ASCII
+ * characters as well. Reverses that escaping, including numeric character references. Also builds
+ * a table of HTML entity names paired with their characters. The names are not stored as strings
+ * but packed into the codePoints
  * longs, one byte per ASCII character. getEntityTable unpacks them on every call and pairs entry i
  * with entityChars[i]. The two arrays are parallel, so adding an entity means appending a packed
  * name and its character at the same index. The class holds only static state and cannot be
@@ -9,8 +11,8 @@
 package html;
 
 /**
- * Provides a static HTML entity table and a method
- * for escaping HTML.
+ * Provides a static HTML entity table and methods
+ * for escaping and unescaping HTML.
  *
  */
 
@@ -85,6 +87,11 @@
             '\u03d1'};
 
     /**
+     * Longest text between & and ; that unescapeHtml reads as a reference.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 10;
+
+    /**
      * Prevent construction.
      */
     private HtmlEntities() {
@@ -96,13 +103,24 @@
      */
     public static String escapeHtml(String html) {
         // Only &, < and > are replaced; quotes and every other character are copied as they are.
+        // A null argument throws NullPointerException at html.length().
+        return escapeHtml(html, false, false);
+    }
+
+    /**
+     * Escapes &lt;, &gt;, and &amp; with their corresponding
+     * HTML entities, and optionally quotes and characters
+     * outside ASCII.
+     */
+    public static String escapeHtml(String html, boolean quotes, boolean nonAscii) {
         // Each input character is examined once, so the & of an emitted entity is never escaped
         // again: "a<b&c" becomes "a&lt;b&amp;c". A null argument throws NullPointerException at
         // html.length().
         StringBuffer out = new StringBuffer();
 
-        // The walk goes by char index, so a UTF-16 surrogate pair passes through as two untouched
-        // chars, since neither half matches a case.
+        // The walk goes by char index. Without nonAscii, a UTF-16 surrogate pair passes through as
+        // two untouched chars, since neither half matches a case. With nonAscii, a pair is read as
+        // one code point and written as a single reference.
         for (int i = 0; i < html.length(); i++) {
             char c = html.charAt(i);
 
@@ -119,8 +137,35 @@
                     out.append("&gt;");
                     break;
 
+                // Quotes are escaped only on request, for text that goes inside attribute values.
+                // The apostrophe uses a numeric reference, since &apos; is not an HTML 4 entity.
+                case '"':
+                    if (quotes) {
+                        out.append("&quot;");
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+
+                case '\'':
+                    if (quotes) {
+                        out.append("&#39;");
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+
                 default:
-                    out.append(c);
+                    if (nonAscii && c >= 0x80) {
+                        // codePointAt joins a valid surrogate pair into one value; a lone surrogate
+                        // comes back as itself with a char count of 1.
+                        int codePoint = html.codePointAt(i);
+
+                        out.append("&#").append(codePoint).append(';');
+                        i += Character.charCount(codePoint) - 1;
+                    } else {
+                        out.append(c);
+                    }
                     break;
             }
         }
@@ -177,4 +222,110 @@
         // changes a caller makes to it do not affect later calls.
         return result;
     }
+
+    /**
+     * Replaces the references that escapeHtml writes, and any
+     * decimal or hexadecimal numeric character reference, with
+     * the characters they stand for.
+     */
+    public static String unescapeHtml(String html) {
+        // Only &amp;, &lt;, &gt;, &quot; and numeric references are recognised. Other entity names,
+        // references without a closing ; and malformed numbers are copied as they are, so
+        // "&copy; &#xZZ; &amp" stays unchanged. A null argument throws NullPointerException at
+        // html.length().
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int end = -1;
+
+            // The ; is searched for only within MAX_REFERENCE_LENGTH chars of the &, so a stray &
+            // in long text does not cause a scan to the end of the input.
+            if (c == '&') {
+                for (int j = i + 1; j < html.length() && j <= i + MAX_REFERENCE_LENGTH + 1; j++) {
+                    if (html.charAt(j) == ';') {
+                        end = j;
+                        break;
+                    }
+                }
+            }
+
+            int codePoint = (end < 0) ? -1 : decodeReference(html.substring(i + 1, end));
+
+            // An unrecognised & is copied alone and the walk resumes right after it, so "&&lt;"
+            // becomes "&<".
+            if (codePoint < 0) {
+                out.append(c);
+                i++;
+            } else {
+                out.appendCodePoint(codePoint);
+                i = end + 1;
+            }
+        }
+
+        return out.toString();
+    }
+
+    /**
+     * Returns the code point for the text between & and ;,
+     * or -1 if it is not a recognised reference.
+     */
+    private static int decodeReference(String ref) {
+        if (ref.equals("amp")) {
+            return '&';
+        }
+
+        if (ref.equals("lt")) {
+            return '<';
+        }
+
+        if (ref.equals("gt")) {
+            return '>';
+        }
+
+        if (ref.equals("quot")) {
+            return '"';
+        }
+
+        if (ref.length() < 2 || ref.charAt(0) != '#') {
+            return -1;
+        }
+
+        int radix = 10;
+        int start = 1;
+
+        if (ref.charAt(1) == 'x' || ref.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+
+        // "#x" alone has no digits.
+        if (start == ref.length()) {
+            return -1;
+        }
+
+        int value = 0;
+
+        for (int k = start; k < ref.length(); k++) {
+            char ch = ref.charAt(k);
+            // Only ASCII digits count; Character.digit alone would also accept digits of other
+            // scripts.
+            int digit = (ch < 0x80) ? Character.digit(ch, radix) : -1;
+
+            if (digit < 0) {
+                return -1;
+            }
+
+            value = value * radix + digit;
+
+            // The value never exceeds MAX_CODE_POINT before the next multiply, so it cannot
+            // overflow.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+
+        return value;
+    }
 }
